When pulling up for the next page of income entries fails, the list loses its place. The page counter has already moved on, so the next pull skips the missing page, or loads nothing if that page was the last. A failed connection also wipes every row already on screen, and a page the server rejects leaves the pull indicator running.

A failed later page should keep the rows shown, close the indicator, tell the user (including when offline), and be requested again on the next pull. First load, refresh and retry should behave as they do now.

The footer branch of the pull listener raises `page_no` by one and then calls `getShareFromServer()`, which builds its URL from `page_no`. So the counter records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. Once one fails they differ, and none of the failure handling I am about to touch puts the number back.

Take `page_total` 3, a page size of 15 and page 1 on screen. A pull sets `page_no` to 2 and requests `/2/15`. Suppose the reply is unusable and the indicator closes. The next pull checks 3 > 2, sets `page_no` to 3 and requests `/3/15`. The user then sees entries 1 to 15 followed directly by 31 onwards, with no hint that a page is missing. With `page_total` 2 it is worse in another way: the check becomes 2 > 2, which is false, so the second page is never requested again by pulling.

The network paths lose more. `onFailure` calls `incomes.removeAll(incomes)` whichever page was being fetched, and the offline branch does the same. That makes sense for page 1, where the old rows are about to be replaced anyway and a retry from page 1 is put in their place. For page 2 it throws away fifteen perfectly good rows because the sixteenth could not be fetched.

There is a third gap on the same route. When the server answers with a false status, the code dismisses the dialog and shows the message but never calls `onRefreshComplete()`, while the neighbouring branch for a malformed body does. After a footer pull the indicator is therefore left running, and the pull control probably accepts no new pull in that state. Keeping the right page number would be of little use if the user could not pull again, so this belongs to the same fix.

The obvious small repair is to subtract one from `page_no` in each failure branch. I don't like it. There are several ways for a page to fail, every one of them would need the correction, and a branch added later would bring the bug back. It also misbehaves if something resets `page_no` to 1 while the request is running, since the decrement would then need its own guard. Moving the counter forward in the one place where the page is known to have arrived is simpler, and failures then need no bookkeeping at all.

So the page becomes an argument. A private `loadSharePage(final int page)` takes over the body of the request, and the footer calls it with `page_no + 1` without touching the field. The size rule for page 1 and the URL both use `page`. Once `Income.parseJSONArrray02(data)` has returned a list, `page_no = page` runs. I place it before the rows are appended or replaced, because that step distinguishes page 1 from later pages, and it must see the number of the page that this response belongs to.

That placement also covers a body that parses as JSON but whose entries cannot be read. If the parser throws, the assignment is never reached and `page_no` still names the last good page. `page_total` may already have been updated by then, which is harmless: it is the server's current count, and the footer check only compares it with the page we really hold.

`getShareFromServer()` stays public, without parameters, and loads whatever `page_no` says. The activity calls `refreshUI()` on this fragment, and that entry point needs no new argument or different call. `page_no` itself also remains a public field starting at 1. Its meaning narrows from the page last requested to the page last loaded, so its comment has to say that; the two readings only differ while a further page is in flight or after it has failed.

For the two network failures I return early when `page > 1`, ahead of the code that clears the rows and sets the retry. Page 1 then runs through exactly the lines it runs through today. Both early exits need the same three things: dismiss the dialog, close the indicator after 500 ms and show a toast. I put those in one small helper, `endFailedPull`, that takes the text. The delay matches the one the footer branch already uses when there is nothing more to load.

The texts are not new either. A failed request shows `R.string.exception_hint`, and the offline case shows the no-network message that the fragment already has for a header pull. The offline toast is a visible addition for footer pulls, but without it the indicator would just close and the user would have no reason to try again. The full retry view stays reserved for page 1, because its action starts over from page 1, which is the wrong offer when the loaded rows are still there.

Running the first example again: page 1 is held, the pull calls `loadSharePage(2)` and requests `/2/15`, and the reply is unusable. `page_no` is still 1 and the fifteen rows are still listed. The next pull checks 3 > 1 and requests `/2/15` again; when it arrives, `page_no` becomes 2 and the list holds thirty rows in order. With `page_total` 2 the check is 2 > 1, so the last page can be fetched after all.

A test should load page 1, fail page 2 in each way (request failure, no network, false status, malformed body) and assert that `page_no` is 1, the row count is unchanged, the indicator is closed and the following pull asks for page 2. It should also pin that a failed page 1 still empties the list and offers the retry. One thing I leave alone is a late page 2 response landing after a refresh has finished; matching responses to the refresh they belong to is a separate question that failing pages do not raise.

@@ -112,8 +112,8 @@
 	 */
 	private ArrayList<Income> chartlist = new ArrayList<Income>();
 	/**
-	 * 1-based page index for the list request; reset to 1 on refresh and retry, and raised by one
-	 * for each footer pull that finds a further page.
+	 * 1-based index of the last list page that was loaded; reset to 1 on refresh and retry, and
+	 * moved on only when a further page has arrived, so a failed footer pull leaves it alone.
 	 */
 	public int page_no = 1;
 	/**
@@ -220,8 +220,8 @@
 					// closes after 500 ms.
 					if(page_total>page_no&&page_total>0){
 
-						page_no += 1;
-						getShareFromServer();
+						// page_no itself only moves once that page has arrived.
+						loadSharePage(page_no + 1);
 					}else{
 						mPullRefreshScrollView.postDelayed(new Runnable() {
 							@Override
@@ -501,10 +501,35 @@
 	}
 
 	/**
-	 * Loads one list page for activity.date_type; online it first calls common_data.setRight(),
-	 * while offline it clears the rows and sets a retry listener.
+	 * Loads the list page that page_no stands at; the first load, refresh and retry use it for
+	 * page 1.
 	 */
 	public void getShareFromServer() {
+		loadSharePage(page_no);
+	}
+
+	/**
+	 * Ends a footer pull whose page could not be fetched: the rows and page_no stay as they are,
+	 * the spinner closes after 500 ms and the hint is shown as a toast.
+	 */
+	private void endFailedPull(String hint) {
+		activity.myDialog.dialogDismiss();
+		mPullRefreshScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		},500);
+		CustomToast.ImageToast(activity, hint, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Loads the given list page for activity.date_type and sets page_no to it once its rows have
+	 * been read. Online it first calls common_data.setRight(). When offline or when the request
+	 * fails, page 1 clears the rows and sets a retry listener, while a later page keeps the rows
+	 * so that the next footer pull asks for it again.
+	 */
+	private void loadSharePage(final int page) {
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(activity)) {
 			common_data.setRight();
@@ -523,14 +548,14 @@
 			// On page 1 the page size grows to the row count last held: after two pages of 15,
 			// page_numN1 is 30, so the reload requests /1/30 and refills all 30 rows, and page_num
 			// stays 30 for later pages.
-			if (page_no == 1) {
+			if (page == 1) {
 				if (Integer.valueOf(page_numN1) > Integer.valueOf(page_num)) {
 					page_num = page_numN1;
 				}
 			}
 			http.send(
 					HttpRequest.HttpMethod.GET,
-					HttpConstant.HOST_NCOME_SHARE + "/"+page_no+"/"+page_num+"?date_type="+activity.date_type,
+					HttpConstant.HOST_NCOME_SHARE + "/"+page+"/"+page_num+"?date_type="+activity.date_type,
 					params, new RequestCallBack<String>() {
 
 						@Override
@@ -560,6 +585,10 @@
 												// footer check and the mode switch below.
 												page_total = Integer.parseInt(jsonObj.getJSONObject("data").getString("page_total"));
 												final ArrayList<Income> list = Income.parseJSONArrray02(data);
+
+												// The rows have been read, so this page now counts as
+												// loaded; every failure leaves page_no untouched.
+												page_no = page;
 
 												// Rows are appended first; on page 1 the list is
 												// then emptied and refilled with only this page, so
@@ -622,6 +651,8 @@
 											}
 										} else {
 											activity.myDialog.dialogDismiss();
+											// Closes the spinner so that the page can be pulled again.
+											mPullRefreshScrollView.onRefreshComplete();
 											CustomToast.ImageToast(activity, jsonObj.getString("msg"), Toast.LENGTH_LONG);
 										}
 									} else {
@@ -643,8 +674,15 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Failure empties the list, closes the spinner after 500 ms and sets a
-							// retry that reloads the chart and the list from page 1.
+							// A later page that fails keeps the rows already shown; the next footer
+							// pull asks for the same page again.
+							if (page > 1) {
+								endFailedPull(activity.getResources().getString(
+										R.string.exception_hint));
+								return;
+							}
+							// Failure of page 1 empties the list, closes the spinner after 500 ms
+							// and sets a retry that reloads the chart and the list from page 1.
 							incomes.removeAll(incomes);
 							adapter.notifyDataSetChanged();
 							activity.myDialog.dialogDismiss();
@@ -672,8 +710,14 @@
 					});
 
 		} else {
-			// Offline: clear the rows, close the spinner and set a retry that shows the dialog and
-			// reloads both requests from page 1.
+			// Offline on a later page: keep the rows, so the next footer pull asks for the same
+			// page again.
+			if (page > 1) {
+				endFailedPull("没有检测到网络，请检查你的网络设置");
+				return;
+			}
+			// Offline on page 1: clear the rows, close the spinner and set a retry that shows the
+			// dialog and reloads both requests from page 1.
 			activity.myDialog.dialogDismiss();
 			incomes.removeAll(incomes);
 			adapter.notifyDataSetChanged();
